A photo taken through the camera action is lost when our activity is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. The user confirms the shot, returns to the screen, and nothing arrives, while the JPEG stays behind in the cache. A confirmed photo should still reach the caller in that case, exactly once, and its cache file should then be removed. A recreation while the photo is being read must not lose it either. If the cache file can no longer be read, the capture should end quietly without a callback.

The camera action has two halves that are separated by another app. launchCamera creates a File in cacheDir, puts it in pendingFile and launches the TakePicture contract. Some time later the result callback takes the File back out of pendingFile and reads it. The link between the halves is held in a plain remember, which lives only as long as the composition. The camera app is in front for that whole period, and that is when a rotation or memory pressure is likely to destroy our activity.

When that happens, the platform still delivers the activity result to the recreated screen, but pendingFile starts again at null. Suppose launchCamera chose cap_1700000000000.jpg and the user confirmed the shot after a recreation. The callback then runs with success equal to true and file equal to null, so the condition success && file != null is false. The else branch evaluates file?.delete(), which does nothing on null. The caller gets no bytes, and the JPEG stays in the cache directory with nothing pointing to it. A cancelled capture after a recreation leaves behind any partly written file in the same way.

There is a second, shorter gap after the result arrives. The read runs in a coroutine started from rememberCoroutineScope, and that scope is cancelled when the composition goes away. If the activity is recreated while withContext is still reading, neither file.delete() nor onCameraCaptured(bytes) runs. Saving only the pending file would therefore leave a smaller version of the same loss, so I want both phases to be recoverable.

I will keep two pieces of saved state. pendingName is the capture the camera app is working on, and capturedName is a confirmed capture whose bytes have not been delivered yet. Both use rememberSaveable and hold a nullable String, because a short file name fits in saved instance state without a custom Saver. The bytes themselves do not belong there, since a full-size photo can far exceed what a Bundle may carry. I save the name rather than the whole path, and a small captureFile helper resolves it against the current cacheDir, so launching, cancelling and reading all agree on the location.

The result callback then becomes a simple transition. It takes the name out of pendingName and clears it, moves it to capturedName on success, and deletes the file otherwise. The reading moves into a LaunchedEffect keyed on capturedName.value. I prefer this to keeping scope.launch in the callback, because the callback fires once per result and cannot restart an interrupted read. An effect keyed on saved state starts again by itself in the new composition. With cap_1700000000000.jpg and a recreation behind the camera, pendingName is restored, the callback moves it to capturedName, and the effect reads the file, deletes it and passes the bytes on.

Exactly-once delivery depends on the order after the read. Once withContext returns, the effect clears capturedName, deletes the file and calls the callback without suspending again, so cancellation cannot fall between those steps. If the effect is cancelled before that point, the name is still saved and the file still exists, so the next composition tries again. Because the effect can outlive the recomposition that started it, it calls onCameraCaptured through rememberUpdatedState and so uses the latest lambda.

Retrying from saved state makes an unreadable file more serious. The system may clear the cache directory while the app is in the background, and today an IOException from readBytes would go uncaught in the coroutine. With a saved name, the same exception could come back each time the screen is restored. I therefore catch IOException around the read and treat the result as null: the name is cleared, any leftover file is deleted, and the caller is not called. I catch only IOException, so that other failures are not hidden.

One limit remains. capturedName holds a single name, so a second confirmed capture that arrives while the first is still being read would replace it. That requires the user to complete another trip through the camera app during one local file read, which I consider too unlikely to justify a saved queue. The restored state also relies on the screen being composed again in the same place, which is probably true of the hosting screen but should be checked.

Tests should pin down recreation with a state restoration tester and a fake activity result registry. Recreating between launch and a successful result should give one callback with the file's bytes and leave no cache file. A cancelled result after recreation should give no callback and also leave no file. A further case should delete the file before the successful result arrives and expect neither a callback nor a crash. The ordinary path without recreation should still deliver the bytes once.

@@ -1,9 +1,10 @@
 /*
  * Builds a controller whose camera action has another app write a JPEG into a new cache file and
  * then returns its bytes, and whose gallery action returns the picked document's URI as a string.
- * launchCamera stores the file in pendingFile before launching, and the TakePicture callback reads
- * it back later, so both share that remembered state. Without camera permission, launchCamera only
- * requests it.
+ * launchCamera saves the file's name in pendingName before launching, the TakePicture callback moves
+ * it to capturedName, and an effect reads that file and delivers the bytes. Both names are saved
+ * state, so a capture survives the activity being recreated behind the camera app. Without camera
+ * permission, launchCamera only requests it.
  */
 package net.prileto.elberia.ui.record.widgets
 
@@ -11,13 +12,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.prileto.elberia.data.appContext
 
@@ -26,29 +28,48 @@
     onCameraCaptured: (ByteArray) -> Unit,
     onGalleryPicked: (String) -> Unit,
 ): PhotoCaptureController {
-    val scope = rememberCoroutineScope()
+    val currentOnCameraCaptured = rememberUpdatedState(onCameraCaptured)
     // Nothing is requested up front; the camera permission is asked for only when launchCamera
     // finds it missing.
     val permissions = rememberPhotoPermissions(autoRequest = false, onPermissionsGranted = {}, onPermissionsDenied = {})
-    // Cache file the camera app writes into; removed once read or when capture is cancelled.
-    val pendingFile = remember { mutableStateOf<File?>(null) }
+    // Name of the cache file the camera app writes into; the file is removed once read or when
+    // capture is cancelled.
+    val pendingName = rememberSaveable { mutableStateOf<String?>(null) }
+    // Name of a confirmed capture whose bytes have not been delivered yet.
+    val capturedName = rememberSaveable { mutableStateOf<String?>(null) }
 
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { success ->
-        val file = pendingFile.value
+        val name = pendingName.value
+        pendingName.value = null
         // A cancelled or failed capture goes to the else branch, which deletes any partly written
         // file.
-        if (success && file != null) {
-            scope.launch {
-                // The file is read on the IO dispatcher and deleted only after reading, so the
-                // callback gets bytes rather than a path.
-                val bytes = withContext(Dispatchers.IO) { file.readBytes() }
-                file.delete()
-                onCameraCaptured(bytes)
+        if (success && name != null) {
+            capturedName.value = name
+        } else if (name != null) {
+            captureFile(name).delete()
+        }
+    }
+
+    // Keyed on saved state, so a read interrupted by recreation starts again.
+    LaunchedEffect(capturedName.value) {
+        val name = capturedName.value ?: return@LaunchedEffect
+        val file = captureFile(name)
+        // The file is read on the IO dispatcher and deleted only after reading, so the callback
+        // gets bytes rather than a path. The system may have cleared the cache in the meantime.
+        val bytes = withContext(Dispatchers.IO) {
+            try {
+                file.readBytes()
+            } catch (e: IOException) {
+                null
             }
-        } else {
-            file?.delete()
+        }
+        // Nothing below suspends, so cancellation cannot separate clearing from delivery.
+        capturedName.value = null
+        file.delete()
+        if (bytes != null) {
+            currentOnCameraCaptured.value(bytes)
         }
     }
 
@@ -64,8 +85,9 @@
         launchCamera = {
             if (permissions.hasCameraPermission) {
                 // The millisecond timestamp gives each capture its own file name.
-                val file = File(appContext.cacheDir, "cap_${System.currentTimeMillis()}.jpg")
-                pendingFile.value = file
+                val name = "cap_${System.currentTimeMillis()}.jpg"
+                val file = captureFile(name)
+                pendingName.value = name
                 // The camera app writes through this content URI, so the authority must match a
                 // FileProvider declared as packageName plus ".fileprovider".
                 val uri = FileProvider.getUriForFile(
@@ -83,3 +105,5 @@
         },
     )
 }
+
+private fun captureFile(name: String): File = File(appContext.cacheDir, name)
